The account test helpers only do half of what the job tests need. A screen the app opens after a server answer cannot be followed, because the started-screen helper looks for the start right after a single short looper run and fails if it is not there yet. The server-log helpers return raw text, so every test has to write its own polling and counting to check what was requested after a mark. And every timeout fails with the same "condition reached" message, which says nothing about what was awaited.

Wanted: a way to follow screens that start late; waiting for, counting and ruling out requests after a mark; and timeout messages that name what was awaited. Request waits should also show which requests did arrive.

Today `open` runs `idle()` once, which moves the main looper's clock by 50 ms, and then takes the next started intent from the application shadow. That works when the start is posted by the click just made, as with the login screen in `startSignedIn`. It cannot work when the app starts a screen only after one of its requests is answered. Those answers finish on real threads, so one 50 ms looper run usually comes too early, `getNextStartedActivity()` returns null, and the assertion fails with "started X: null" even though the screen would have started a moment later.

The obvious fix would be to make `open` itself wait. I don't want that. `open` failing straight away when nothing has started is a useful check in its own right: a click that should open a screen and doesn't is caught at once instead of 20 seconds later. It is also used outside the account tests, in the sign-in popup test, which relies on the start being there right away. So I keep `open` as it is and add a separate `awaitOpen(Class)` for screens that start late. It runs the looper until some start is recorded and then creates that screen under the same class check.

The wait has to peek, not take. `getNextStartedActivity()` removes the intent it returns. Calling it inside the condition would consume the start, and the class check would then look at the wrong intent or at null. The application shadow also has `peekNextStartedActivity()`, which returns the same head intent without removing it. So the condition peeks, and only after the wait does the code take the intent with `getNextStartedActivity()`. That is the same intent `open` would have taken, so both methods keep intents in order. To avoid writing the assertion and the build call twice, I move them into a private `create(cls, next)`. `open` becomes an idle followed by `create`. Its message ("started " plus the simple name plus the intent) and its behaviour stay as they are, and the unchecked-cast suppression moves to `create`, where the cast now is.

The second gap is in the server log. `serverLogSince(mark)` returns the text received after a mark and `settledLogLength()` finds that mark, but anything beyond that each test must write for itself. Waiting for a request means passing a lambda like `() -> serverLogSince(m).contains("x")` to `waitFor`. When that times out, the only message is "condition reached", and the test has no idea which requests actually came in.

So I add three helpers that take the mark and an action text. `awaitRequest` waits until the log after the mark contains the action and then returns that log, so a test can check more of it. `countRequests` counts how many times the action appears after the mark, for tests that care whether a request was sent once or twice. `assertNoRequest` checks that an action was not sent. It first calls `settledLogLength()` so that a request still in flight gets a chance to reach the log. Without that, the check could pass only because it ran too early, which would make a negative check worthless.

All three match plain text, because all I know of the log format is the comment on `serverLog`, "The m_actions the server received, in order." I don't assume one action per line or any separator. The cost is that an action name which is part of a longer name also matches. Callers should give a distinctive action, and I say so in the comments on the new helpers rather than hiding it.

For `countRequests` I step with `indexOf(action, at + action.length())`, so matches do not overlap. Say the log after a mark reads "get_cart add_cart get_cart". Today a test can only ask whether it contains "get_cart" and gets true. With the new helper, `countRequests(mark, "get_cart")` gives 2 and `countRequests(mark, "remove_cart")` gives 0.

An empty action breaks both helpers: `contains("")` is always true, so a wait would pass at once, and `indexOf("", at + 0)` keeps returning `at`, so the count loop would never end. Each helper therefore asserts first that the action is not empty. This is not a guard added for its own sake. Without it, one of these helpers would spin forever and the other would pass while checking nothing.

The third gap is the message. I split `waitFor` into layers. The existing one-argument `waitFor(condition)` now delegates with "condition reached", so any test calling it gets exactly what it got before. A public `waitFor(String what, condition)` lets a caller name what it is waiting for. Underneath sits a private version that takes a `Supplier<String>`, so `awaitRequest` can build its message at the moment of failure and include `serverLogSince(mark)` as it stands then. That needs an import of `java.util.function.Supplier`.

In the private version I read the condition into a boolean before building the message. Java evaluates `assertTrue(what.get(), condition.getAsBoolean())` left to right, so the log text would otherwise be read before the last check and could be older than it. The deadline logic stays the same: 20 000 ms of wall-clock time, alternating `idle()` with 25 ms sleeps.

There is no ambiguity between the overloads. A String is not a functional interface, so a literal first argument goes to the String version, and a lambda first argument can only go to the Supplier version.

With the named overload available, the file's own waits should use it. `signIn` waits with "login screen finished", `alert` waits with "alert shown", and `awaitOpen` waits with "screen started for" plus the simple class name. The only thing a caller will notice is these messages when a wait times out. Passing runs behave the same, and `signIn` still asserts "signed in" afterwards. I also update the header comment, which lists what the helpers do, to cover the late-start helper and the new log checks.

Take an example of a failed request wait. A mark of 150 is taken, the log after it reads "get_cart", and the test waits for "add_cart". With the hand-written lambda it fails after 20 seconds with "condition reached". With `awaitRequest(150, "add_cart")` it fails after the same 20 seconds with "request add_cart after 150: get_cart", which points straight at the request that never came. When the mark is beyond the end of the log, as after a server restart, `serverLogSince` already returns the whole log, so all three helpers look at everything received.

A test of these helpers should pin down the following. `awaitOpen` finds a screen started only after a request and still fails on a wrong class with the started intent in the message. `open` still fails at once when nothing has started. `countRequests` counts non-overlapping occurrences. `assertNoRequest` catches a request that arrives during settling. And the one-argument `waitFor` still reports "condition reached".

@@ -2,9 +2,11 @@
  * Holds static helpers shared by the account job tests. They follow one rule: the app's
  * main-thread work runs only when the Robolectric main looper is advanced, while its requests run
  * on other threads. So each action is followed by idle, or by waitFor, which alternates looper
- * runs with short sleeps until a condition holds or 20 seconds pass. open takes started intents in
- * order, alert finds the alert in front, and the serverLog helpers read the server's log file so
- * tests can see which requests were sent after a settled mark.
+ * runs with short sleeps until a condition holds or 20 seconds pass; a timeout names what was
+ * awaited. open takes started intents in order, and awaitOpen does the same for a screen the app
+ * starts only after a request is answered. alert finds the alert in front, and the serverLog
+ * helpers read the server's log file so tests can see which requests were sent after a settled
+ * mark, wait for one, count them or check that none was sent.
  */
 package com.valvato.app.rosegal.view.activity.account;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,17 +63,34 @@
         login.findViewById(R.id.sign_in_button).performClick();
         // Sign-in counts as done once the login screen finishes, and UserPresenter must then
         // report a logged-in user.
-        waitFor(login::isFinishing);
+        waitFor("login screen finished", login::isFinishing);
         assertTrue("signed in", new UserPresenter().isLoggedIn());
     }
 
     /** Creates the next screen the app started, which must be of the given class. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> cls) {
         // Idles first so that a start posted by the last click is recorded before the intent is
-        // taken.
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // taken. A start that comes only after a request is answered is not waited for; see
+        // awaitOpen.
+        idle();
+        return create(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Like open, for a screen the app starts only after one of its requests is answered: runs the
+     * looper until some start is recorded (up to 20 seconds), then creates it.
+     */
+    public static <T extends Activity> T awaitOpen(Class<T> cls) throws InterruptedException {
+        // Peeks rather than takes, so the wait leaves the intent in place; create then gets the
+        // one recorded first, the same one open would take.
+        waitFor("screen started for " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return create(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Creates the screen for a started intent, which must be of the given class. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T create(Class<T> cls, Intent next) {
         // The message includes the intent, or null, so a failure shows which screen started
         // instead of the expected one.
         assertTrue("started " + cls.getSimpleName() + ": " + next, next != null && next.getComponent() != null
@@ -97,7 +117,7 @@
     public static AlertDialog alert() throws InterruptedException {
         // Waits up to 20 seconds for an alert and fails otherwise. The second call returns the
         // alert found.
-        waitFor(() -> shownAlert() != null);
+        waitFor("alert shown", () -> shownAlert() != null);
         return shownAlert();
     }
 
@@ -127,6 +147,15 @@
 
     /** Runs the main looper while the app's requests work on their threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition reached", condition);
+    }
+
+    /** As waitFor above; a timeout fails with the given description of what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time because the app's requests finish on real threads, not
         // on the looper's clock.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -135,8 +164,10 @@
             Thread.sleep(25);
         }
         // Checks the condition once more, so a timeout fails here with a message instead of
-        // returning quietly.
-        assertTrue("condition reached", condition.getAsBoolean());
+        // returning quietly. The message is built after that check, so it describes the state the
+        // wait ended in.
+        boolean reached = condition.getAsBoolean();
+        assertTrue(what.get(), reached);
     }
 
     /**
@@ -165,6 +196,42 @@
         return log.length() < mark ? log : log.substring(mark);
     }
 
+    /**
+     * Waits until the server's log after the mark holds the given action, and returns the log from
+     * the mark on. The action is matched as text, so it should be distinctive.
+     */
+    public static String awaitRequest(int mark, String action) throws InterruptedException {
+        // An empty action would be found at once and prove nothing.
+        assertTrue("action named", !action.isEmpty());
+        // The message carries the log since the mark, so a timeout shows which requests did arrive.
+        waitFor(() -> "request " + action + " after " + mark + ": " + serverLogSince(mark),
+                () -> serverLogSince(mark).contains(action));
+        return serverLogSince(mark);
+    }
+
+    /** How often the given action appears in the server's log after the mark, matched as text. */
+    public static int countRequests(int mark, String action) {
+        // An empty action would be found at every position and never move the search on.
+        assertTrue("action named", !action.isEmpty());
+        String since = serverLogSince(mark);
+        // Matches do not overlap: each search starts after the end of the last match. For example,
+        // "get_cart add_cart get_cart" holds "get_cart" twice.
+        int count = 0;
+        for (int at = since.indexOf(action); at >= 0; at = since.indexOf(action, at + action.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Lets the app settle, then checks that the given action was not sent after the mark. */
+    public static void assertNoRequest(int mark, String action) throws InterruptedException {
+        // Settling first gives a request still on its way the chance to reach the log, so the
+        // check cannot pass merely by running too early.
+        settledLogLength();
+        assertTrue("no request " + action + " after " + mark + ": " + serverLogSince(mark),
+                countRequests(mark, action) == 0);
+    }
+
     /** The m_actions the server received, in order. */
     public static String serverLog() {
         try {
